The translation screen tests are hard to learn from when they fail. One long test walks through download, forced download, editing, jumping and sending, so the first failure hides everything after it. The language list and form tests combine separate behaviours in the same way. The walkthrough also never opens the second file, and it cannot tell whether an untouched file in the upload comes from the first or the forced download, because both hold the same text. Each behaviour should pass or fail by itself, with both gaps covered and every present check kept.

The centre of the problem is downloadEditJumpRedownloadAndSend. It opens Italiano.zip, checks the first entry, rewrites the archive on the server, forces a download, types a translation, moves on, jumps back, sends, and reads the uploaded archive. Each stage starts from the state the previous one leaves. If the forced download never shows "Salve", waitFor fails and nothing is learnt about the position dialog, quote escaping or the upload, though those may be fine.

Two smaller tests have the same shape. languageListFillsSpinnerAndNextOpensTranslation checks the spinner's contents and then goes on to submit the form. formRefusedWithoutNameOrWithInvalidMail submits a form with an empty name, compares the alert text, and only then submits one with a malformed mail. Its two assertNull calls at the end cover both refusals together, so a started activity does not say which of the two forms let it through.

The form case shows the cost with concrete values. Today, if the name "" brings up any text other than tr_nome_non_valido, the first assertEquals ends the method and the mail "ann.example.org" is never submitted. With two methods, the empty name fails alone and the mail case still runs and reports. In each of them, the missing activity and the unsaved name are checked against that one form.

Beyond the splitting, the walkthrough has a blind spot. When it rewrites Italiano.zip it changes hello from "Ciao" to "Salve", but it gives menu.xml.txt exactly the text it had before, with open translated as "Apri". At the end it compares the uploaded menu file with that same text, under a comment saying that a file left alone goes as the server gave it. Since the server gives the same text twice, the comparison cannot say which download the file belongs to.

Suppose the screen refreshed the open file after a forced download but kept the old menu file for sending. The upload would hold "Apri", the expected text is also "Apri", and the present assertion passes. If the second archive instead translates open as "Aprire", the same fault still uploads "Apri" and the comparison fails, while a correct screen uploads "Aprire" and passes. One changed word in the fixture is enough to give that check its meaning.

The other gap is the second file. Both archives hold app.xml.txt and menu.xml.txt, yet the walkthrough only ever shows entries of the first. Nothing in it asks how many files the spinner offers after a good download, or what appears when another is chosen. I want to pin a count of 2, and then select index 1 and expect "(1/1)" with "Open" as the original and "Apri" as the translation. The English menu fixture has a single string, so a total of 1 follows from it.

That new case rests on behaviour I infer. The position label has the form "(n/total)", and the first file shown has two entries, so index 1 is probably the menu file. Choosing it programmatically should reach the screen's selection handling once the main looper runs, so I wait through waitFor and do not assert straight after the call. This still has to be checked by running it. If it fails, I would look first at the order of the files and at how the selection is delivered.

I could keep the single walkthrough and only change its menu fixture, but that leaves the diagnostic problem untouched. Making the tests depend on one another in a fixed order would be worse, because a failure would spread across methods. Copying the setup into every method would isolate them but repeat the same dialog and upload handling many times. Small private helpers that take the activity as an argument, in the manner of fill, give isolation without the repetition.

I prefer plain parameters to extension functions on the activity for these helpers. An extension whose name and signature match a member of the class would silently lose to that member, and a screen with a forced download may well have a similarly named method. The existing shows extension can stay as it is. Confirming an alert is another repeated gesture, used for the new session, the forced download and the jump, so it gets one helper too.

The waiting has to survive the move into helpers. The first entry is awaited before anything else happens, the forced download is awaited through the new translation of hello, and the upload is awaited through both the file and the success alert. The last of these matters because the file alone might exist before it is completely written or before the screen has handled the reply. Jumping keeps its idle call before the position is asserted. None of these conditions should become weaker.

Reading the upload changes form slightly. At present the test opens the archive and looks up two entries by name. A map from file name to text lets both send tests use the same reader and closes the archive before any assertion runs. A missing menu file then gives null and a plain comparison failure, and a missing app file fails on the non-null lookup. The expected hello string, with its escaped quotes, stays character for character.

I keep two send cases. One sends straight after the first download and compares the menu with the original Italian text. The other forces a download with the new menu text first, so the combination of redownload, edit and send that the walkthrough covers is not lost. Both still type the quoted translation, move on and jump back to entry 1 before sending, since that is the path exercised today and the moment when a typed translation is stored is probably tied to navigation. Both also check RESULT_OK.

The fixtures need only light sharing. The Italian menu text becomes a property because it is both served and compared, and one function writes Italiano.zip from a translation of hello and a menu text. bye stays untranslated, as in the present setup. The trailing backslash test keeps its own English archive and its assertions, and merely uses the shared step for typing a translation and moving on, with the same two calls behind it.

The result should be that a failing method's name says which behaviour broke. The checks that exist now all survive: the toast text, the "(2/2)" label with "Goodbye", the escaped quotes on screen and in the archive, the untouched menu and the result code. Each split-out method starts its own activity and waits for its own data from the server, so the class does somewhat more work per run. I accept that for independent failures, and nothing outside the tests needs to change.

@@ -61,14 +61,16 @@
     <string name="bye">Goodbye</string>
 </resources>"""
 
+    /** The Italian menu file as first served; an upload that leaves it alone must equal it. */
+    private val italianMenu = "<resources><string name=\"open\">Apri</string></resources>"
+
     @Before
     fun startServer() {
         // Both archives hold app.xml.txt and menu.xml.txt; Italiano translates hello and open but
         // not bye.
         data = tmp.newFolder("server")
         zip("english.zip", "app.xml.txt" to englishApp, "menu.xml.txt" to "<resources><string name=\"open\">Open</string></resources>")
-        zip("Italiano.zip", "app.xml.txt" to "<resources><string name=\"hello\">Ciao</string></resources>",
-            "menu.xml.txt" to "<resources><string name=\"open\">Apri</string></resources>")
+        zipItalian("Ciao", italianMenu)
         server = TranslationServerStub(0, data)
         // The server address goes in a system property holding the stub's reported port;
         // stopServer clears it so it cannot leak into later tests.
@@ -95,6 +97,12 @@
         }
     }
 
+    /** Writes Italiano.zip with the given translation of hello and the given menu file. */
+    private fun zipItalian(hello: String, menu: String) {
+        zip("Italiano.zip", "app.xml.txt" to "<resources><string name=\"hello\">$hello</string></resources>",
+            "menu.xml.txt" to menu)
+    }
+
     /**
      * idleFor moves the paused looper's clock ahead 20 ms, so delayed posts run as well as ready
      * ones. The short real sleep lets background replies arrive; it gives up after 10 seconds.
@@ -115,6 +123,10 @@
     private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     private fun alertText(): String? = latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun confirmAlert() {
+        latestAlert()!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
 
     private fun startMain(): ActivityTranslatorMain {
         val main = Robolectric.buildActivity(ActivityTranslatorMain::class.java).setup().get()
@@ -134,13 +146,18 @@
     }
 
     @Test
-    fun languageListFillsSpinnerAndNextOpensTranslation() {
+    fun languageListFillsSpinner() {
         val main = startMain()
         val adapter = main.translateInSpinner.adapter
         // The server holds english.zip and Italiano.zip, but the spinner offers only Italiano plus
         // a "New language" entry.
         assertEquals(listOf("Italiano", "New language"), (0 until adapter.count).map { adapter.getItem(it) })
         assertEquals(View.GONE, main.newLanguageEditText.visibility)
+    }
+
+    @Test
+    fun nextOpensTranslationAndStoresMail() {
+        val main = startMain()
 
         fill(main, "Ann", "ann@example.org", "Italy")
 
@@ -153,15 +170,22 @@
     }
 
     @Test
-    fun formRefusedWithoutNameOrWithInvalidMail() {
+    fun formRefusedWithoutName() {
         val main = startMain()
         fill(main, "", "ann@example.org", "Italy")
-        assertEquals(context.getString(R.string.tr_nome_non_valido), alertText())
-
+        assertRefused(main, R.string.tr_nome_non_valido)
+    }
+
+    @Test
+    fun formRefusedWithInvalidMail() {
+        val main = startMain()
         fill(main, "Ann", "ann.example.org", "Italy")
-        assertEquals(context.getString(R.string.tr_mail_non_valida), alertText())
-
-        // Neither refused form starts an activity or saves the name.
+        assertRefused(main, R.string.tr_mail_non_valida)
+    }
+
+    /** A refused form shows the given message, starts no activity and does not save the name. */
+    private fun assertRefused(main: ActivityTranslatorMain, message: Int) {
+        assertEquals(context.getString(message), alertText())
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(main.translatorPrefs.getString("nome_traduttore", null))
     }
@@ -171,60 +195,127 @@
             .putExtra("nome_lingua", "Italiano").putExtra("zip_traduzione", zipName)
         val activity = Robolectric.buildActivity(ActivityTranslatorTraduci::class.java, intent).setup().get()
         // the new-session dialog starts the download
-        latestAlert()!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         return activity
     }
 
-    /**
-     * True only when both the "(n/total)" position label and the original text match.
-     */
-    private fun ActivityTranslatorTraduci.shows(position: String, original: String) =
-        positionTextView.text.toString() == position && originalTextEditText.text.toString() == original
-
-    @Test
-    fun downloadEditJumpRedownloadAndSend() {
+    /** Opens Italiano.zip and waits for its first entry. */
+    private fun startItalian(): ActivityTranslatorTraduci {
         val activity = startTraduci("Italiano.zip")
         // "(1/2)": of the three English strings, app_id is not counted.
         waitFor { activity.shows("(1/2)", "Hello \"world\"") }
+        return activity
+    }
+
+    private fun translateAndNext(activity: ActivityTranslatorTraduci, translation: String) {
+        activity.translatedTextEditText.setText(translation)
+        activity.nextButton.performClick()
+    }
+
+    /** Goes to an entry, counted from 1, through the position dialog. */
+    private fun jumpTo(activity: ActivityTranslatorTraduci, position: Int) {
+        shadowOf(activity).clickMenuItem(R.id.vaiAPosizione)
+        latestAlert()!!.findViewById<EditText>(R.id.input_edittext)!!.setText(position.toString())
+        confirmAlert()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The forced download asks for confirmation. It is over once hello shows the translation of
+     * the rewritten archive.
+     */
+    private fun forceDownload(activity: ActivityTranslatorTraduci, hello: String) {
+        shadowOf(activity).clickMenuItem(R.id.forzaDownload)
+        confirmAlert()
+        waitFor { activity.translatedTextEditText.text.toString() == hello }
+    }
+
+    /**
+     * Sends the translation and gives the text of each uploaded file by name. The upload lands in
+     * the stub's upload folder; this waits both for the file and for the success alert.
+     */
+    private fun send(activity: ActivityTranslatorTraduci): Map<String, String> {
+        shadowOf(activity).clickMenuItem(R.id.inviaTraduzione)
+        val upload = File(server.uploadFolder, "Italiano.zip")
+        waitFor { upload.exists() && latestAlert()?.isShowing == true && alertText()?.contains(context.getString(R.string.tr_traduzione_inviata_msg)) == true }
+        return ZipFile(upload).use { zip ->
+            zip.entries().asSequence().associate { it.name to zip.getInputStream(it).reader().readText() }
+        }
+    }
+
+    /**
+     * True only when both the "(n/total)" position label and the original text match.
+     */
+    private fun ActivityTranslatorTraduci.shows(position: String, original: String) =
+        positionTextView.text.toString() == position && originalTextEditText.text.toString() == original
+
+    @Test
+    fun downloadListsFilesAndShowsFirstEntry() {
+        val activity = startItalian()
         assertEquals("Ciao", activity.translatedTextEditText.text.toString())
         assertEquals("greeting on start", activity.commentTextView.text.toString())
-
-        // a forced download brings the server's new files
-        zip("Italiano.zip", "app.xml.txt" to "<resources><string name=\"hello\">Salve</string></resources>",
-            "menu.xml.txt" to "<resources><string name=\"open\">Apri</string></resources>")
-        // The forced download asks for confirmation; the new "Salve" proves the rewritten archive
-        // was fetched.
-        shadowOf(activity).clickMenuItem(R.id.forzaDownload)
-        latestAlert()!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.translatedTextEditText.text.toString() == "Salve" }
+        // app.xml.txt and menu.xml.txt
+        assertEquals(2, activity.fileSpinner.adapter.count)
+    }
+
+    @Test
+    fun choosingSecondFileShowsItsEntry() {
+        val activity = startItalian()
+        activity.fileSpinner.setSelection(1)
+        // The menu file holds a single string.
+        waitFor { activity.shows("(1/1)", "Open") }
+        assertEquals("Apri", activity.translatedTextEditText.text.toString())
+    }
+
+    @Test
+    fun forcedDownloadBringsNewFiles() {
+        val activity = startItalian()
+        zipItalian("Salve", italianMenu)
+        forceDownload(activity, "Salve")
         assertEquals(context.getString(R.string.tr_aggiornamento_file_compleatato), ShadowToast.getTextOfLatestToast())
-
-        activity.translatedTextEditText.setText("Ciao \"mondo\"")
-        activity.nextButton.performClick()
+    }
+
+    @Test
+    fun jumpReturnsToEditedEntry() {
+        val activity = startItalian()
+        translateAndNext(activity, "Ciao \"mondo\"")
         assertTrue(activity.shows("(2/2)", "Goodbye"))
 
-        // Jumps back to entry 1 through the position dialog. The entry is expected to show the
-        // typed quotes escaped, as Ciao \"mondo\".
-        shadowOf(activity).clickMenuItem(R.id.vaiAPosizione)
-        latestAlert()!!.findViewById<EditText>(R.id.input_edittext)!!.setText("1")
-        latestAlert()!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        jumpTo(activity, 1)
         assertTrue(activity.shows("(1/2)", "Hello \"world\""))
+        // The entry is expected to show the typed quotes escaped, as Ciao \"mondo\".
         assertEquals("Ciao \\\"mondo\\\"", activity.translatedTextEditText.text.toString())
-
-        shadowOf(activity).clickMenuItem(R.id.inviaTraduzione)
-        val upload = File(server.uploadFolder, "Italiano.zip")
-        // The upload lands in the stub's upload folder; the test waits both for the file and for
-        // the success alert.
-        waitFor { upload.exists() && latestAlert()?.isShowing == true && alertText()?.contains(context.getString(R.string.tr_traduzione_inviata_msg)) == true }
-        ZipFile(upload).use { zip ->
-            val app = zip.getInputStream(zip.getEntry("app.xml.txt")).reader().readText()
-            // The edited entry goes out with the same escaped quotes.
-            assertTrue(app, app.contains("<string name=\"hello\">Ciao \\\"mondo\\\"</string>"))
-            // a file left alone goes as the server gave it
-            assertEquals("<resources><string name=\"open\">Apri</string></resources>",
-                zip.getInputStream(zip.getEntry("menu.xml.txt")).reader().readText())
-        }
+    }
+
+    @Test
+    fun sendAfterForcedDownloadUsesNewFiles() {
+        val activity = startItalian()
+        // The menu differs from the first download, so the upload tells which one it came from.
+        val newMenu = "<resources><string name=\"open\">Aprire</string></resources>"
+        zipItalian("Salve", newMenu)
+        forceDownload(activity, "Salve")
+        translateAndNext(activity, "Ciao \"mondo\"")
+        jumpTo(activity, 1)
+
+        val sent = send(activity)
+        val app = sent["app.xml.txt"]!!
+        assertTrue(app, app.contains("<string name=\"hello\">Ciao \\\"mondo\\\"</string>"))
+        assertEquals(newMenu, sent["menu.xml.txt"])
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun sendUploadsEditAndLeavesOtherFileAlone() {
+        val activity = startItalian()
+        translateAndNext(activity, "Ciao \"mondo\"")
+        jumpTo(activity, 1)
+
+        val sent = send(activity)
+        val app = sent["app.xml.txt"]!!
+        // The edited entry goes out with the same escaped quotes.
+        assertTrue(app, app.contains("<string name=\"hello\">Ciao \\\"mondo\\\"</string>"))
+        // a file left alone goes as the server gave it
+        assertEquals(italianMenu, sent["menu.xml.txt"])
         // A successful send leaves the screen's result at RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -237,8 +328,7 @@
         val activity = startTraduci("Italiano.zip")
         waitFor { activity.shows("(1/2)", "Path") }
         // The Kotlin literal is C: followed by one backslash.
-        activity.translatedTextEditText.setText("C:\\")
-        activity.nextButton.performClick()
+        translateAndNext(activity, "C:\\")
         assertTrue(activity.shows("(2/2)", ""))
         activity.previousButton.performClick()
         // kept doubled, as a backslash before a plain character is
